The check that a Venus model's file paths are present is written out twice, once for finished downloads and once for already loaded models. The two copies log different things: the second prints the path array where the model type belongs. Keep one rule, and always log the model type.

Both onSingleVenusSuccess and the init loop decide whether a path array is usable, then either call setSdk or log that the type is not ready. The conditions are equivalent, since each rejects null and an empty array, but the messages have drifted apart. The callback logs modelType, while the loop interpolates item.value, which is the very thing found to be missing. The duplication also forces an unchecked-looking cast in one branch and two non-null assertions in the other.

Both branches already end in setSdk, so I let setSdk accept a nullable array and do the check itself. Having the loop call onSingleVenusSuccess would also remove the copy, but that parameter is Array<String>?, whereas setSdk takes Array<out String>. The map's value type may be the looser one, so that call might not compile. Widening the setSdk parameter suits both callers and needs no cast.

The position of the check matters. Today a missing array is logged on every API level, because the check runs before setSdk is entered. It therefore has to come ahead of the Build.VERSION_CODES.S return, otherwise that message would disappear on newer devices. The comment on that return says every call returns there, so it needs a small correction: calls without paths now leave earlier.

For an already loaded entry with key "venus" and a null value, the present loop logs "type = null is not ready"; afterwards it logs "type = venus is not ready". An empty array currently prints an array reference in that spot, and it will give the same corrected text. For "venus" with one path, both routes still reach the version check and then the SkyApi info log below API level S. A test should pin down that null and empty arrays from either route log the model type and set no paths, and that a non-empty array is passed on unchanged below S.

@@ -36,11 +36,7 @@
             }
 
             override fun onSingleVenusSuccess(modelType: String, filePaths: Array<String>?) {
-                if (null != filePaths && filePaths.isNotEmpty()) {
-                    setSdk(modelType, filePaths as Array<out String>)
-                } else {
-                    LogFacade.debugDefault(TAG, "type = $modelType is not ready")
-                }
+                setSdk(modelType, filePaths)
             }
 
             override fun onSingleVenusFail(
@@ -62,19 +58,20 @@
                     *NEED_VENUS_TYPE
                 )?.let { it ->
                     for (item in it.entries) {
-                        if (null != item.value && item.value!!.size > 0) {
-                            setSdk(item.key, item.value!!)
-                        } else {
-                            LogFacade.debugDefault(TAG, "type = ${item.value} is not ready")
-                        }
+                        setSdk(item.key, item.value)
                     }
                 }
             }
         }
 
-    private fun setSdk(singleType: String, filePaths: Array<out String>) {
+    private fun setSdk(singleType: String, filePaths: Array<out String>?) {
+        // Checked before the API level, so a model without paths is logged on every version.
+        if (null == filePaths || filePaths.isEmpty()) {
+            LogFacade.debugDefault(TAG, "type = $singleType is not ready")
+            return
+        }
         // On API level S (31) and above the paths never reach SkyApi, because every call returns
-        // here.
+        // here at the latest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         LogFacade.info(TAG, "SkyApi set $singleType : ${filePaths.joinToString()}")
         // Any type other than "venus" is logged and otherwise ignored.
